The picker always forces a concrete place at every level. Someone filtering by region cannot choose the whole country, a whole province or a whole city, because OK reports whatever city and district happen to be on the wheels. A screen should be able to ask, separately for province, city and district, for a leading row with its own text that means "all of them". Choosing it should report null for that level and those below. When such a row is present, a blank or unknown start name should open on it. Pickers that do not ask for it must behave as today.

The wheels show exactly the entries of the loaded data. In `show` the province wheel gets `provinces.map { it.name }`, and `fillCities` and `fillDistricts` do the same for the cities and districts below it. A row number therefore is a list index, and `select` relies on that: it reads `provinces[provinceWheel.value]`, then `cityList.getOrNull(cityWheel.value)`, then the district in the same way. No row can mean "no particular city".

That suits a postal address, but not a region filter. A user who wants everything in one province still has to leave some city on the wheel, and the listener receives that city as if it had been chosen on purpose. The caller cannot tell a deliberate choice from a leftover one, so it cannot repair the result afterwards.

The callback types already allow for the missing answer. `onSelected` takes `ProvinceBean?`, `CityBean?` and `DistrictBean?`, and the name form takes `String?` values. Reporting null for a level where the whole area is chosen therefore needs no new callback and no marker bean that a caller might mistake for a real place.

I make the row optional for each level, with three builder methods: `anyProvince`, `anyCity` and `anyDistrict`. Each takes the label to display. One switch for all three would be shorter, but the texts differ by level ("全国", "全省", "全市"), and a screen may want a whole city without offering the whole country. Separate methods also match the way the builder takes the start names, one for each level. Null means no row and is the default.

An alternative is to insert fake `ProvinceBean` and `CityBean` objects into the lists. I reject that, because the fake bean would reach the listener unless `select` filtered it out, and name matching would also see it. The loaded lists should keep describing only real places, with the extra row existing only where a wheel is filled or read.

The real risk is the offset. With a leading row, wheel row 1 is list index 0, and a single place that forgets this reports the neighbouring city. I do not want `+ 1` and `- 1` spread over `show`, `select` and the two fill functions, so a small private class `Rows` holds the entries together with their label. Its `labels` feeds the wheel, `entryAt` turns a row into an entry or null, and `rowOf` turns a start name into a row.

`provinceRows`, `cityRows` and `districtRows` build these objects, so each list is always paired with the right label. `chosenProvince` and `chosenCity` then read the wheels through them. `cityRows` accepts a null province and `districtRows` a null city, and both then have no entries. This makes the choice cascade: if every province is chosen, there is no city to find, and so no district either.

The start position needs one more distinction. `indexOfName` currently returns 0 both for a match on the first entry and for a blank or unknown name. With a leading row those two cases must differ, because the first is row 1 and the second is row 0. I let `indexOfName` return -1 when nothing matches, and `rowOf` decides what that means. Without a label it coerces -1 to 0, which is the present result; with a label it returns `index + 1`, so -1 becomes row 0.

Take a province whose cities are 广州市 and 深圳市, in that order, and the start city "深圳". Today the prefix match gives index 1, and the wheel opens on 深圳市. Without a label `rowOf` also gives 1. With `anyCity("全省")` the labels are 全省, 广州市, 深圳市, `rowOf` gives 2, and `entryAt(2)` looks up index 1, which is 深圳市 again.

Now leave the start city unset for the same province. Today `indexOfName` returns 0, so the wheel opens on 广州市, and pressing OK at once reports 广州市. With the 全省 label the index is -1, the row is 0, and `entryAt(0)` asks for index -1, for which `getOrNull` returns null. The listener gets the province, a null city and a null district. This also makes a stored choice easy to restore, since passing the reported names back to the builder lands on the same rows.

Turning a wheel needs no extra handling. The province listener calls `fillCities(0, 0)` and the city listener calls `fillDistricts(0)`, so the lower wheels return to their first row. That is the first entry today, and it becomes the whole-area row where one is requested. I find this the right default for a filter: after moving to another province, nothing narrower is chosen until the user chooses it. The parameters of the fill functions become `cityRow` and `districtRow`, because they no longer always equal a list index.

A wheel below a whole-area choice has no entries. If its own level has a label, it shows that single row; otherwise it gets an empty list, for which `fill` is documented to show one empty row. Either way `entryAt` returns null. A city without districts behaves the same way, so a null district can also come from such a city, as it can today. When only province and city are shown, `fillDistricts` still returns early and `select` still reports a null district, so a district label has no effect there.

The existing screens use the builder with start names or colours and ask for none of these rows, so they get the same rows and the same results as now. Only a caller that requests a row has to expect null names that stand for a whole area. The comments on both `onSelected` forms must say so, and the class comment must speak of the first row rather than the first entry. I report null in the name form too, not the label, because the label is display text and could otherwise be stored as a place name.

A test should first pin the unlabelled case: blank and unknown names open on row 0, a match opens on its list index, and OK reports the entry at that row. With labels it should check that the first entry sits at row 1 and is reported correctly, since an offset mistake shows there first. It should also check that row 0 reports null for its level and all lower ones, and that a labelled district wheel does not disturb the two-name form when districts are hidden.

@@ -24,7 +24,9 @@
  * Province / city / district wheels in a popup at the bottom of the activity given to the
  * [Builder]. The places come from the asset [ASSET_FILE]. The wheels open on the names given to
  * the builder; a name matches exactly or by prefix ("北京" finds "北京市"), otherwise the first
- * entry is used. Theme attributes of `CityPickerView` restyle the popup when they are set.
+ * row is used. That is the first entry, unless the builder asks for a row that stands for the
+ * whole area ([Builder.anyProvince], [Builder.anyCity], [Builder.anyDistrict]), which comes before
+ * the entries. Theme attributes of `CityPickerView` restyle the popup when they are set.
  */
 class CityPicker private constructor(private val builder: Builder) : CanShow {
 
@@ -33,10 +35,16 @@
      * closing the popup calls [onCancel].
      */
     interface OnCityItemClickListener {
-        /** The chosen names: province, city and, unless only those two are shown, district. */
+        /**
+         * The chosen names: province, city and, unless only those two are shown, district. Where
+         * the row for the whole area is chosen, the name is null, and so are those after it.
+         */
         fun onSelected(vararg citySelected: String?) {}
 
-        /** The chosen places; district is null when only province and city are shown. */
+        /**
+         * The chosen places; district is null when only province and city are shown. Where the row
+         * for the whole area is chosen, the place is null, and so are those after it.
+         */
         fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {}
 
         fun onCancel() {}
@@ -55,6 +63,9 @@
         internal var startProvince: String? = null
         internal var startCity: String? = null
         internal var startDistrict: String? = null
+        internal var anyProvinceLabel: String? = null
+        internal var anyCityLabel: String? = null
+        internal var anyDistrictLabel: String? = null
 
         /** Text colour of the wheel items. */
         fun textColor(@ColorRes color: Int) = apply { textColorRes = color }
@@ -83,6 +94,24 @@
         fun city(name: String?) = apply { startCity = name }
 
         fun district(name: String?) = apply { startDistrict = name }
+
+        /**
+         * Puts a row [label], such as "全国", before the provinces. Choosing it reports null for
+         * province, city and district. Null, the default, adds no row.
+         */
+        fun anyProvince(label: String?) = apply { anyProvinceLabel = label }
+
+        /**
+         * Puts a row [label], such as "全省", before the cities. Choosing it reports the province
+         * with null for city and district. Null, the default, adds no row.
+         */
+        fun anyCity(label: String?) = apply { anyCityLabel = label }
+
+        /**
+         * Puts a row [label], such as "全市", before the districts. Choosing it reports province
+         * and city with null for district. Null, the default, adds no row.
+         */
+        fun anyDistrict(label: String?) = apply { anyDistrictLabel = label }
 
         fun build() = CityPicker(this)
     }
@@ -109,10 +138,12 @@
         districtWheel.visibility = if (provinceAndCityOnly) View.GONE else View.VISIBLE
         applyStyle(activity, view)
 
-        val p = provinces.indexOfName(builder.startProvince) { it.name }
-        provinceWheel.fill(provinces.map { it.name }, p, builder.provinceWrap)
-        val c = provinces[p].cityList.indexOfName(builder.startCity) { it.name }
-        fillCities(c, provinces[p].cityList.getOrNull(c)?.districtList.orEmpty().indexOfName(builder.startDistrict) { it.name })
+        val rows = provinceRows()
+        provinceWheel.fill(rows.labels, rows.rowOf(builder.startProvince), builder.provinceWrap)
+        val cities = cityRows(chosenProvince())
+        val cityRow = cities.rowOf(builder.startCity)
+        val districts = districtRows(cities.entryAt(cityRow))
+        fillCities(cityRow, districts.rowOf(builder.startDistrict))
         provinceWheel.setOnValueChangedListener { _, _, _ -> fillCities(0, 0) }
         cityWheel.setOnValueChangedListener { _, _, _ -> fillDistricts(0) }
 
@@ -156,28 +187,61 @@
     override fun isShow() = popup?.isShowing == true
 
     private fun select() {
-        val province = provinces[provinceWheel.value]
-        val city = province.cityList.getOrNull(cityWheel.value)
-        val district = if (provinceAndCityOnly) null else city?.districtList?.getOrNull(districtWheel.value)
+        val province = chosenProvince()
+        val city = chosenCity()
+        val district = if (provinceAndCityOnly) null else districtRows(city).entryAt(districtWheel.value)
         val listener = listener ?: return
         listener.onSelected(province, city, district)
         if (provinceAndCityOnly) {
-            listener.onSelected(province.name, city?.name)
+            listener.onSelected(province?.name, city?.name)
         } else {
-            listener.onSelected(province.name, city?.name, district?.name)
-        }
-    }
-
-    private fun fillCities(cityIndex: Int, districtIndex: Int) {
-        val cities = provinces[provinceWheel.value].cityList
-        cityWheel.fill(cities.map { it.name }, cityIndex, builder.cityWrap)
-        fillDistricts(districtIndex)
-    }
-
-    private fun fillDistricts(districtIndex: Int) {
+            listener.onSelected(province?.name, city?.name, district?.name)
+        }
+    }
+
+    private fun fillCities(cityRow: Int, districtRow: Int) {
+        cityWheel.fill(cityRows(chosenProvince()).labels, cityRow, builder.cityWrap)
+        fillDistricts(districtRow)
+    }
+
+    private fun fillDistricts(districtRow: Int) {
         if (provinceAndCityOnly) return
-        val city = provinces[provinceWheel.value].cityList.getOrNull(cityWheel.value)
-        districtWheel.fill(city?.districtList.orEmpty().map { it.name }, districtIndex, builder.districtWrap)
+        districtWheel.fill(districtRows(chosenCity()).labels, districtRow, builder.districtWrap)
+    }
+
+    /** The province on the wheel, or null when its row stands for every province. */
+    private fun chosenProvince(): ProvinceBean? = provinceRows().entryAt(provinceWheel.value)
+
+    /** The city on the wheel, or null when no single city is chosen. */
+    private fun chosenCity(): CityBean? = cityRows(chosenProvince()).entryAt(cityWheel.value)
+
+    private fun provinceRows() = Rows(provinces, builder.anyProvinceLabel) { it.name }
+
+    /** The city rows of [province]; without a province there are no cities to list. */
+    private fun cityRows(province: ProvinceBean?) =
+        Rows(province?.cityList.orEmpty(), builder.anyCityLabel) { it.name }
+
+    /** The district rows of [city]; without a city there are no districts to list. */
+    private fun districtRows(city: CityBean?) =
+        Rows(city?.districtList.orEmpty(), builder.anyDistrictLabel) { it.name }
+
+    /** The rows of one wheel: [entries], after a row [anyLabel] for all of them when that is set. */
+    private class Rows<T>(
+        private val entries: List<T>,
+        private val anyLabel: String?,
+        private val name: (T) -> String
+    ) {
+        val labels: List<String>
+            get() = listOfNotNull(anyLabel) + entries.map(name)
+
+        /** The entry at [row], or null when the row stands for all entries or there are none. */
+        fun entryAt(row: Int): T? = entries.getOrNull(if (anyLabel == null) row else row - 1)
+
+        /** The row of the entry named [wanted], or the first row when no entry matches. */
+        fun rowOf(wanted: String?): Int {
+            val index = entries.indexOfName(wanted, name)
+            return if (anyLabel == null) index.coerceAtLeast(0) else index + 1
+        }
     }
 
     private fun applyStyle(context: Context, view: View) {
@@ -266,12 +330,12 @@
             }
         }
 
-        /** Index of the entry named [wanted] (exactly, else by prefix either way), or 0. */
+        /** Index of the entry named [wanted] (exactly, else by prefix either way), or -1. */
         private fun <T> List<T>.indexOfName(wanted: String?, name: (T) -> String): Int {
-            if (wanted.isNullOrBlank()) return 0
+            if (wanted.isNullOrBlank()) return -1
             val exact = indexOfFirst { name(it) == wanted }
             if (exact >= 0) return exact
-            return indexOfFirst { name(it).startsWith(wanted) || wanted.startsWith(name(it)) }.coerceAtLeast(0)
+            return indexOfFirst { name(it).startsWith(wanted) || wanted.startsWith(name(it)) }
         }
 
         /** Shows [names] (one empty row when there are none) and selects [index]. */
